A user can own several wallets, but the store only ever makes one current by creating it or by picking the newest at login. There is no way to go back to an older wallet, and no way to remove one. We need both for the logged-in user's own wallets: choosing any of them as current, and deleting one, with the newest remaining wallet taking over if the deleted one was current. An unknown or foreign id must change nothing. Also, if `updateCurrent` fails midway today, the previous current wallet is lost; it should survive. Login must keep selecting the newest wallet.

The store lets a user accumulate wallets but gives almost no say over them afterwards. The current flag moves in only two ways: `insertNewWallet` gives it to the row it has just written, and `updateCurrent` gives it to the last entry of `loadAll`, which is the newest. Someone who creates a second wallet therefore cannot return to the first, even though its row is still there and `loadAll` still returns it.

Take the example already used in the comments: user 7 owns ids 3 and 9. `updateCurrent(7)` clears every flag, loads both wallets, takes index 1 of the two, and sets `is_current` on id 9. Nothing a caller can pass to it yields id 3. The order and shop screens, the roll-in screen and the wallet fragment all work from `getCurrent`, so an older wallet is effectively out of reach for all of them.

Next to that gap is a weakness in `updateCurrent` itself. It clears the flag on all rows with one update and sets it on one row with another, with a read in between and no transaction around them. If the read or the second update throws, the clearing has already been stored and no wallet is current. `insertNewWallet` does the same clearing inside a transaction precisely so that a failure leaves the earlier flag alone. Adding more operations that move the flag without settling this would spread the weaker pattern.

So I start with one private helper that moves the flag: it zeroes every row, then sets one row if it is given a wallet, and marks that object as current too. Given null it only clears, which is exactly what `insertNewWallet` needs before its insert and what `updateCurrent` needs for a user with no wallets. It opens no transaction of its own; each public method that calls it holds one, so the clearing and whatever follows are kept or dropped together.

A second helper holds the rule for picking the newest wallet of a user. It loads the rows by `user_id`, takes the last one or null, and hands that to the flag helper. `updateCurrent` becomes a transaction around this helper, and deletion uses the same helper for its hand-over. That way "newest" has one definition, whether the flag moves because of a login or because the current wallet has gone.

For choosing a wallet I add `switchCurrent`, which takes a wallet id. It looks the row up by id and by the stored "uid", the same source `insertNewWallet` uses for ownership. With user 7 logged in and id 9 current, passing 3 clears id 9, sets id 3 and returns the wallet with id 3, already marked current. `getCurrent` then finds that row. Reusing `updateCurrent` with another argument is no option, because its int is a user id and the login, registration and password-reset presenters pass one.

The lookup has to come before the clearing. If the flag were cleared first and the id then matched nothing, a stale id from an old list screen would leave the user with no current wallet. In the new method an id such as 42 that user 7 does not own gives an empty list, the method returns null, and no update has run. The transaction ends without being marked successful, which is harmless since it contains no writes.

For removal I add `deleteWallet`, which returns whether a row went away. It first tries to delete the row on the condition that it belongs to the user and carries the flag. If that removes something, the newest remaining wallet takes over; if not, a plain delete by id and user handles the wallet that was not current. Starting from ids 3 and 9 with 9 current, deleting 9 makes 3 current, while deleting 3 leaves 9 exactly as it was. Deleting the user's only wallet leaves none current, and `getCurrent` returns null, a result it already documents.

Two conditional deletes may look roundabout compared with loading the wallet and asking it whether it is current. I prefer the conditions, because the row count answers the question in the same statement that acts on it, and there is no object to go stale. The hand-over sits in the same transaction as the delete, so a failure while picking the successor brings the deleted wallet back with its flag instead of leaving the user with other wallets and none selected.

Reads inside these transactions need care. `query` currently fetches its own database through `db()`, while the transaction is opened on a handle fetched earlier. Those are probably the same object nearly always, but the hand-over depends on the read seeing the delete that has just happened and is not yet committed. I therefore make `query` take the database as a parameter. `getCurrent` and `loadAll` pass `db()` and keep their conditions, so their results do not change; only the private signature does.

I leave one limit in place deliberately: a choice made by switching does not outlast the next login. The class documentation says logging in makes the newest wallet current, and the presenters rely on `updateCurrent` for that. Remembering a choice per user would need something extra in the table, and so a migration of data already on devices, which is a separate decision. I extend the class comment to say that switching applies between logins, so nobody expects more from it.

Deleting is final, and a wallet whose mnemonic has never been backed up may be impossible to restore. I do not make the store refuse such a delete. Whether to warn or to block is a question for the screen that offers the action, and the wallet object already carries `isBackup` for it to consult. The method reports a plain boolean, so a screen can also tell a wallet that was already gone from one it has just removed.

Existing callers should notice nothing in the ordinary case. `updateCurrent` still returns the newest wallet marked as current, or null after clearing every flag when the user has none. The one visible difference is on failure: the exception still reaches the caller, but the previous current wallet is still current afterwards. The comment at the top of the source names only two methods that move the flag and says nothing of transactions, so I reword it to cover all of them.

Tests should pin the selection rules. With two wallets for one user, switching to the older must make `getCurrent` return it, and a later `updateCurrent` must go back to the newer. An unknown id and an id owned by another user must each yield null from switching and false from deletion, with the current wallet untouched. Deletion needs three cases: the current wallet with another left, a wallet that is not current, and the last one. In each I would also check that `loadAll` returns only the survivors, oldest first.

@@ -1,7 +1,8 @@
 /*
  * Keeps wallets in one SQLite table behind static methods, each of which reaches the database
- * through db(). insertNewWallet and updateCurrent both clear the current flag on every row and
- * then set it on one row, so at most one row is current across all users. query maps rows into
+ * through db(). Every method that moves the current flag clears it on every row and then sets it
+ * on one row at most, all in one transaction, so at most one row is current across all users.
+ * The private helpers work on the database handed to them by such a method. query maps rows into
  * ETHWallet objects ordered by id, so every list comes back in insertion order.
  */
 package com.dordavio.library_base.dao;
@@ -21,7 +22,8 @@
 /**
  * The wallets of this device in the app's own SQLite store. Each wallet belongs to the user who
  * made it; at most one wallet is the current one, and logging in makes the newest wallet of that
- * user current.
+ * user current. Between logins the user may switch to any other wallet of their own; the next
+ * login goes back to the newest.
  */
 public class WalletDaoUtils {
     private static final String TABLE = "eth_wallet";
@@ -65,11 +67,9 @@
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
-            ContentValues off = new ContentValues();
-            off.put("is_current", 0);
             // Clears the flag on every row of every user inside the transaction, so if the insert
             // below fails the previous current wallet keeps its flag.
-            db.update(TABLE, off, null, null);
+            moveCurrent(db, null);
             // The owner always comes from the stored "uid", not from the caller's object.
             wallet.setUserId(SPLocalUtils.getInstance().getInt("uid"));
             wallet.setCurrent(true);
@@ -95,7 +95,7 @@
 
     /** The current wallet, or null when there is none. */
     public static ETHWallet getCurrent() {
-        List<ETHWallet> wallets = query("is_current = ?", new String[]{"1"});
+        List<ETHWallet> wallets = query(db(), "is_current = ?", new String[]{"1"});
         // If several rows ever carried the flag, the one with the lowest id wins, because query
         // orders by id.
         return wallets.isEmpty() ? null : wallets.get(0);
@@ -103,29 +103,66 @@
 
     /** The wallets of a user, oldest first. */
     public static List<ETHWallet> loadAll(int userId) {
-        return query("user_id = ?", new String[]{String.valueOf(userId)});
+        return query(db(), "user_id = ?", new String[]{String.valueOf(userId)});
     }
 
     /** Makes the newest wallet of the user the current one (none when the user has none). */
     public static ETHWallet updateCurrent(int userId) {
         SQLiteDatabase db = db();
-        ContentValues off = new ContentValues();
-        off.put("is_current", 0);
-        // The clearing runs outside a transaction and covers all users, so a user with no wallets
-        // leaves no wallet current at all.
-        db.update(TABLE, off, null, null);
-        List<ETHWallet> wallets = loadAll(userId);
-        if (wallets.isEmpty()) {
-            return null;
-        }
-        // The last entry is the newest because loadAll is ordered by id. For example, if user 7
-        // owns ids 3 and 9, id 9 becomes current.
-        ETHWallet wallet = wallets.get(wallets.size() - 1);
-        ContentValues on = new ContentValues();
-        on.put("is_current", 1);
-        db.update(TABLE, on, "id = ?", new String[]{String.valueOf(wallet.getId())});
-        wallet.setCurrent(true);
-        return wallet;
+        db.beginTransaction();
+        try {
+            ETHWallet wallet = makeNewestCurrent(db, userId);
+            db.setTransactionSuccessful();
+            return wallet;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given wallet of the logged-in user the current one and returns it. Returns null,
+     * and leaves the current wallet as it is, when the user has no wallet with that id.
+     */
+    public static ETHWallet switchCurrent(long walletId) {
+        int userId = SPLocalUtils.getInstance().getInt("uid");
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            List<ETHWallet> own = query(db, "id = ? AND user_id = ?",
+                    new String[]{String.valueOf(walletId), String.valueOf(userId)});
+            if (own.isEmpty()) {
+                return null;
+            }
+            moveCurrent(db, own.get(0));
+            db.setTransactionSuccessful();
+            return own.get(0);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the given wallet of the logged-in user; if it was the current one, the newest wallet
+     * the user has left takes over. Returns false when the user has no wallet with that id.
+     */
+    public static boolean deleteWallet(long walletId) {
+        int userId = SPLocalUtils.getInstance().getInt("uid");
+        String[] args = {String.valueOf(walletId), String.valueOf(userId)};
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // The row count tells whether the deleted wallet carried the flag.
+            boolean deleted = db.delete(TABLE, "id = ? AND user_id = ? AND is_current = 1", args) > 0;
+            if (deleted) {
+                makeNewestCurrent(db, userId);
+            } else {
+                deleted = db.delete(TABLE, "id = ? AND user_id = ?", args) > 0;
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Marks the wallet's mnemonic as backed up and forgets it. */
@@ -137,10 +174,32 @@
         db().update(TABLE, values, "id = ?", new String[]{String.valueOf(walletId)});
     }
 
-    private static List<ETHWallet> query(String where, String[] args) {
+    /** Gives the current flag to the user's newest wallet, or to none when the user has none. */
+    private static ETHWallet makeNewestCurrent(SQLiteDatabase db, int userId) {
+        List<ETHWallet> wallets = query(db, "user_id = ?", new String[]{String.valueOf(userId)});
+        // The last entry is the newest because query orders by id. For example, if user 7 owns
+        // ids 3 and 9, id 9 becomes current.
+        ETHWallet newest = wallets.isEmpty() ? null : wallets.get(wallets.size() - 1);
+        moveCurrent(db, newest);
+        return newest;
+    }
+
+    /** Clears the flag on every row of every user, then sets it on the wallet unless that is null. */
+    private static void moveCurrent(SQLiteDatabase db, ETHWallet wallet) {
+        ContentValues values = new ContentValues();
+        values.put("is_current", 0);
+        db.update(TABLE, values, null, null);
+        if (wallet != null) {
+            values.put("is_current", 1);
+            db.update(TABLE, values, "id = ?", new String[]{String.valueOf(wallet.getId())});
+            wallet.setCurrent(true);
+        }
+    }
+
+    private static List<ETHWallet> query(SQLiteDatabase db, String where, String[] args) {
         List<ETHWallet> wallets = new ArrayList<>();
         // try-with-resources closes the cursor even when a column lookup throws.
-        try (Cursor c = db().query(TABLE, null, where, args, null, null, "id")) {
+        try (Cursor c = db.query(TABLE, null, where, args, null, null, "id")) {
             while (c.moveToNext()) {
                 ETHWallet w = new ETHWallet();
                 w.setId(c.getLong(c.getColumnIndexOrThrow("id")));
